When loading a FalzBogenGruppe fails partway, the object keeps the values applied before the failure and holds old or empty values for the rest. The SQL error is only printed, so the caller cannot tell that it has a mixture, and a later save could write it back. A failed read of the row, its references or its sheets should leave the object's own values as they were before the call. This should also hold when a reference has the wrong type. Successful loads, the printed message and the exceptions that pass through should stay as they are.

At present loadObject calls the setters of the target one after another, and each argument is a fresh read from the result set or a lookup through the system database. Every one of those reads can fail on its own, yet by the time a later one fails the earlier setters have already run. The comment in the SQLException handler admits it: a partly filled object is left behind and the caller sees no exception.

That is worse than an empty object, because nothing marks the result as broken. The class comment says createUpdateString writes the scalar and reference values back, so if a group in that state is saved afterwards, its mixture of new and old values probably goes into the table. The cause is purely the interleaving of reading and assigning, so the cure is to separate them: read everything that can fail first, then assign.

Take a group that holds nummer 1 and nutzen 4 while its row holds nummer 3 and nutzen 2, and let the query for the Falzbogen sheets throw a SQLException. Under the present lines the object ends with nummer 3, nutzen 2 and the row's references, but still has its previous seiten. With reading finished before assigning, it keeps nummer 1, nutzen 4, its previous references and its previous seiten, and the same message is printed.

The second case is a falzSchema reference that resolves to an object of another class. The cast throws a ClassCastException, which the SQLException handler does not catch. Today parent, nummer, produktEingabe and nutzen are already replaced at that point, while falzSchema, queryVorfalz, greiffalz and queryFlattermarken are not. With the new order the cast happens while the reference is still in a local variable, so the exception leaves the method as before but the target has not been touched.

The three references fit in local variables, since their types are plain from the casts and from MsObject. For the five scalar columns I prefer a temporary FalzBogenGruppe, made through createObject with id 0, filled by the same setters and read back through the getters. That keeps the values in whatever types the class already uses for them, and the temporary is dropped as soon as its values are copied. Its id never reaches the target, because only the five scalars are copied across.

The alternative the handler suggests is to clean up there, by resetting the object or putting old values back. Resetting would destroy good values when an already loaded object is read again, and restoring means saving every property before each load. It would also miss the failed cast, which never reaches that handler. Rethrowing the error would tell the caller more, but it changes what callers get today and still leaves the mixture in place.

The sheets need some care over order. createObjects is called on the open result set itself and may use it for its own query, so I keep it after all column reads, where it stands now. Its result can go straight into setSeiten: Java evaluates the argument before the call, so a throw from createObjects means setSeiten never runs. This makes setSeiten the first setter on the target instead of the last. I expect the setters to be independent of one another, but that still has to be checked in FalzBogenGruppe.

A related point is objects that refer back to the group while it is being loaded. A sheet created by createObjects can ask for its parent and probably gets this same group, which by then has not received its new values. Today such a sheet would find the scalars and references already set, whereas the parent lookup, which comes first, already meets an unfilled group. As long as sheets only keep the reference, this makes no difference, and it is worth confirming in the Falzbogen loading.

A failure in close is different from a failed read. All assignments stay inside the inner try, so if close throws a SQLException after a complete read, the object is fully filled and the message is printed, just as now. Moving the assignments behind the finally block would discard a good row for that reason, so I leave them before it. The comments on the class, the method and the handler have to describe the new guarantee, since the present handler text would become false.

A test should start from a group with known values and make the sheet query fail, then check that every property is unchanged and that no exception escapes. A second should use a falzSchema reference of the wrong class and expect the ClassCastException together with an unchanged group. A third should load a good row and compare all nine properties, so that no column is forgotten between reading and copying. KalkulationDatabase registers the table through the constructor with a parent, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Maps FalzBogenGruppe objects to the FalzBogenGruppe table. initFields declares columns and keys.
- * loadObject fills an object from its row and resolves referenced objects through the system
- * database. createUpdateString writes the scalar and reference values back. The seiten collection
+ * loadObject reads the whole row, resolves referenced objects through the system database and only
+ * then fills the object, so a failed read leaves it unchanged.
+ * createUpdateString writes the scalar and reference values back. The seiten collection
  * has no column of its own and is read from Falzbogen rows whose parent column holds this object's
  * reference.
  */
@@ -71,6 +72,8 @@
      * Building the result set sits in the outer try, so if it throws there is nothing to close.
      * Once it exists, the inner finally always closes it, and a SQLException from close reaches
      * the same handler. Other exceptions, such as a failed cast, pass through after the close.
+     * Everything that can fail is read before the first setter of the object is called, so the
+     * object gets either all values of the row or none of them.
      */
     public void loadObject( MsObject object )
     {
@@ -84,16 +87,19 @@
             try
             {
 
-            falzBogenGruppe.setParent( MsSystem.getDatabase().queryCreateObject( resultSet.getObjectId( "parent" ) ) );
-            falzBogenGruppe.setNummer( resultSet.getInteger( "nummer" ) );
-            falzBogenGruppe.setProduktEingabe( (ProduktEingabe)MsSystem.getDatabase().queryCreateObject( resultSet.getObjectId( "produktEingabe" ) ) );
-            falzBogenGruppe.setNutzen( resultSet.getInteger( "nutzen" ) );
-            falzBogenGruppe.setFalzSchema( (FalzSchema)MsSystem.getDatabase().queryCreateObject( resultSet.getObjectId( "falzSchema" ) ) );
-            falzBogenGruppe.setQueryVorfalz( resultSet.getBoolean( "queryVorfalz" ) );
-            falzBogenGruppe.setGreiffalz( resultSet.getInteger( "greiffalz" ) );
-            falzBogenGruppe.setQueryFlattermarken( resultSet.getBoolean( "queryFlattermarken" ) );
+            MsObject parent = MsSystem.getDatabase().queryCreateObject( resultSet.getObjectId( "parent" ) );
+            ProduktEingabe produktEingabe = (ProduktEingabe)MsSystem.getDatabase().queryCreateObject( resultSet.getObjectId( "produktEingabe" ) );
+            FalzSchema falzSchema = (FalzSchema)MsSystem.getDatabase().queryCreateObject( resultSet.getObjectId( "falzSchema" ) );
+            FalzBogenGruppe rowValues = readRowValues( resultSet );
+
             // child sheets reference this object as "<javaClassName>:<id>" in their parent column
+            // This is the last read. If it throws, setSeiten is not called either.
             falzBogenGruppe.setSeiten( resultSet.createObjects( "SELECT id FROM Falzbogen WHERE parent = '" + super.javaClassName + ":" + object.getId().get() + "'", "Falzbogen" ) );
+
+            falzBogenGruppe.setParent( parent );
+            falzBogenGruppe.setProduktEingabe( produktEingabe );
+            falzBogenGruppe.setFalzSchema( falzSchema );
+            copyRowValues( rowValues, falzBogenGruppe );
 
             }
             finally
@@ -103,10 +109,37 @@
         }
         catch ( SQLException exception )
         {
-            // The error is only printed, so a partly filled object is left behind and the caller
-            // sees no exception.
+            // The error is only printed and the caller sees no exception. After a failed read the
+            // object still has the values it had before the call.
             MsSystem.println( "SQLError in loadObject: " + exception );
         }
+    }
+
+    /**
+     * Reads the scalar columns of the current row into a temporary object. Its id 0 is never used.
+     */
+    private FalzBogenGruppe readRowValues( MsResultSet resultSet ) throws SQLException
+    {
+        FalzBogenGruppe rowValues = (FalzBogenGruppe)createObject( 0 );
+
+        rowValues.setNummer( resultSet.getInteger( "nummer" ) );
+        rowValues.setNutzen( resultSet.getInteger( "nutzen" ) );
+        rowValues.setQueryVorfalz( resultSet.getBoolean( "queryVorfalz" ) );
+        rowValues.setGreiffalz( resultSet.getInteger( "greiffalz" ) );
+        rowValues.setQueryFlattermarken( resultSet.getBoolean( "queryFlattermarken" ) );
+        return rowValues;
+    }
+
+    /**
+     * Copies the values read by readRowValues. A new scalar column belongs in both methods.
+     */
+    private void copyRowValues( FalzBogenGruppe rowValues, FalzBogenGruppe falzBogenGruppe )
+    {
+        falzBogenGruppe.setNummer( rowValues.getNummer() );
+        falzBogenGruppe.setNutzen( rowValues.getNutzen() );
+        falzBogenGruppe.setQueryVorfalz( rowValues.getQueryVorfalz() );
+        falzBogenGruppe.setGreiffalz( rowValues.getGreiffalz() );
+        falzBogenGruppe.setQueryFlattermarken( rowValues.getQueryFlattermarken() );
     }
 
     /**
